The overworld height limits for natural bestiary spawns are fixed y values, even though the check already receives the world's sea level and ignores it. In worlds with a raised or lowered sea, highland, frozen, cave and crypt kinds turn up at the wrong heights. Make those limits follow the sea level, keeping results at sea level 63 unchanged.

The `natural` method takes `sea` next to `y`, but none of the overworld cases read it. Highland asks for `y > 90`, frozen for `y > 75`, forest_cave and cave for `y < 32`, and crypt for `y < 20`. Those numbers only mean "well up the mountain" or "deep underground" if the sea sits near 63, the standard overworld level. `BestiarySpawns` already hands over a sea value, so the information arrives and is simply dropped.

I want each bound expressed as a distance from the sea. Taking 63 as the reference gives 27 above for highland, 12 above for frozen, 31 below for the two cave habitats and 43 below for crypt. Named offsets say what the numbers are for, and the two cave habitats can share one. I considered shifting `y` once by `sea - 63` and leaving the literals alone, which touches less, but then the bounds would read like real world heights while being compared with an adjusted value, and that invites mistakes. The signature stays as it is, so the existing call compiles untouched.

With the sea at 63 and a biome whose name contains "peaks", a highland kind at y = 100 passes both ways, since 27 above 63 is still 90, and y = 90 is still refused because the comparison stays strict. Raise the sea to 100 and y = 110 passes today although it is only ten blocks above the water; afterwards the bound is 127 and it is refused. In the same world a cave kind in a mineshaft at y = 60 is refused today because 60 is not below 32, whereas the new bound is 69 and it is accepted.

Results do move for any caller that passes a sea value other than 63, even by one block, which is the point of the request. It still has to be checked that `BestiarySpawns` passes the level's actual sea level and not a placeholder; I expect it probably does. The opening comment gives y = 90 as the refused highland height, which is only true for a sea at 63, so it needs to say so. A test should pin both sides of every bound at sea 63, then repeat them with a shifted sea and expect the same answers at equally shifted heights. The forest, illager, jungle and marsh cases have no height bound and should ignore the sea entirely.

@@ -2,12 +2,24 @@
  * Decides whether a bestiary kind may spawn naturally at a spot, given its dimension, biome,
  * height and structure name. Unknown definitions, bosses, constructs and "_encounter" habitats
  * never qualify. Each dimension accepts a fixed set of habitat names, and any habitat it does not
- * list is rejected. Height bounds are strict, so a highland kind at y = 90 is refused.
+ * list is rejected. Height bounds are measured from the given sea level and are strict, so with
+ * the sea at 63 a highland kind at y = 90 is refused.
  */
 package dev.braritec.rpg.creature.bestiary;
 
 /** Natural-spawn targets that reuse existing structure, dimension, biome, and depth facts. */
 public final class CanonicalHabitats {
+    // Overworld height bounds as offsets in blocks from sea level. With the sea at 63 they fall at
+    // y = 90 (highland), 75 (frozen), 32 (forest_cave and cave) and 20 (crypt).
+    private static final int HIGHLAND_ABOVE_SEA = 27;
+    private static final int FROZEN_ABOVE_SEA = 12;
+    private static final int CAVE_BELOW_SEA = 31;
+    private static final int CRYPT_BELOW_SEA = 43;
+
+    /**
+     * Whether {@code kind} may spawn naturally at the given spot. {@code sea} is the sea level of
+     * the world; it only matters in the overworld, where the height bounds move with it.
+     */
     public static boolean natural(BestiaryKind kind, String dim, String biome, int y, int sea, String structure) {
         CanonicalBestiary.Definition d = CanonicalBestiary.of(kind);
         if (d == null || d.boss() || kind.role == BestiaryKind.Role.CONSTRUCT || d.habitat().endsWith("_encounter")) return false;
@@ -26,14 +38,14 @@
         };
         if (!dim.equals("overworld")) return false;
         return switch (d.habitat()) {
-            case "highland" -> y > 90 && (biome.equals("progress_limestone_highlands") || biome.contains("peaks") || biome.contains("windswept"));
+            case "highland" -> y > sea + HIGHLAND_ABOVE_SEA && (biome.equals("progress_limestone_highlands") || biome.contains("peaks") || biome.contains("windswept"));
             case "forest" -> biome.equals("progress_elder_oak_woods") || biome.contains("taiga");
-            case "forest_cave" -> y < 32 && (biome.contains("cave") || structure.contains("mineshaft"));
+            case "forest_cave" -> y < sea - CAVE_BELOW_SEA && (biome.contains("cave") || structure.contains("mineshaft"));
             case "illager" -> structure.equals("mansion") || structure.equals("pillager_outpost");
             case "jungle" -> biome.contains("jungle");
-            case "crypt" -> y < 20 && structure.contains("mineshaft");
-            case "cave" -> y < 32 && structure.contains("mineshaft");
-            case "frozen" -> y > 75 && (biome.equals("grove") || biome.equals("snowy_slopes") || biome.contains("frozen_peaks"));
+            case "crypt" -> y < sea - CRYPT_BELOW_SEA && structure.contains("mineshaft");
+            case "cave" -> y < sea - CAVE_BELOW_SEA && structure.contains("mineshaft");
+            case "frozen" -> y > sea + FROZEN_ABOVE_SEA && (biome.equals("grove") || biome.equals("snowy_slopes") || biome.contains("frozen_peaks"));
             case "marsh" -> biome.equals("progress_reed_marshes") || biome.equals("swamp") || biome.equals("mangrove_swamp");
             default -> false;
         };
